When a sync run fails, anyone observing the sync only receives SyncState.Error, and the exception that ended the run is thrown away. A screen or manager therefore cannot tell one failure from another or decide whether a retry makes sense. Make the cause of the most recent failed run available to observers and clear it once a run succeeds. Existing uses of SyncState must keep working unchanged.

Each run calls `collectDataAndSync` inside a small flow that emits `SyncState.Success` afterwards. If the call throws, the `catch` operator emits `SyncState.Error` and never looks at the throwable it receives. `Error` is a plain object, so it has nowhere to put a cause, and its KDoc says as much. Whoever collects the states learns that a run failed and nothing more.

The obvious fix is to turn `Error` into a class with a cause property. I decide against it because `SyncStateErrorEmitter` emits `SyncState.Error` as a value, and that expression would stop compiling. Other code probably compares against the object too. A third `SyncState` subclass is no better, since an exhaustive `when` over the sealed class would need a new branch. Instead I keep both objects as they are and publish the cause beside them, in a read-only `StateFlow<Throwable?>` named `lastSyncFailureStream`. A `StateFlow` suits this because there is always one current answer, `null` meaning no known failure, and a late observer can still read it.

The order of the writes matters. In `catch` I store the cause before emitting `SyncState.Error`, and on success I set the value to `null` before emitting `SyncState.Success`. An observer that reacts to a state then finds a value at least as recent as that state. It can be newer if another run finishes before the observer gets to the earlier state, which is why the KDoc speaks of the most recently finished run. I do not clear the value when a run begins, because the old cause is still the latest known result until the new run ends. A run that `flatMapLatest` cancels in favour of a newer one reaches neither write, so it leaves the value alone.

Suppose `collectDataAndSync` throws an `IllegalStateException`. Under the present lines the observer gets `SyncState.Error` and the exception is lost. Under the new lines it gets the same `SyncState.Error`, and `lastSyncFailureStream.value` is that exception. If the next run returns normally, the observer gets `SyncState.Success` in both cases, and the value goes back to `null`. The emitted states are identical, and the `onEach` step that resets the request flag still runs for both outcomes.

Two limits are worth stating. The value belongs to the delegate and not to a collector, so if several collectors run syncs at once, the last run to finish decides it. Also, only exceptions that leave `collectDataAndSync` are captured, so a failure handled further down and turned into an ordinary result still counts as success. It remains to be checked whether `SyncStateErrorEmitter` is used for failures that should appear here as well, because its own emission does not touch this value. A test should pin down the initial `null`, the same exception instance being available when `SyncState.Error` arrives, and the reset to `null` after a later successful run.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -63,12 +66,25 @@
     }
 
     /**
-     * Error carries no detail; the exception that ended the run is dropped by catch.
+     * Error carries no detail itself; the exception that ended the run is published through
+     * lastSyncFailureStream.
      */
     sealed class SyncState {
         object Success : SyncState()
         object Error : SyncState()
     }
+
+    private val _lastSyncFailureStream = MutableStateFlow<Throwable?>(null)
+    /**
+     * The exception that ended the most recently finished run, or null when that run succeeded or
+     * no run has finished yet. It is updated before the matching SyncState is emitted, so a
+     * collector that receives Error can read the cause from here. A run that is cancelled by a
+     * newer request leaves the value as it is.
+     *
+     * Unlike syncStateStream this flow is hot: collecting it starts no sync, and all collectors
+     * share the same value.
+     */
+    val lastSyncFailureStream: StateFlow<Throwable?> = _lastSyncFailureStream.asStateFlow()
 
     /**
      * With replay = 1 the latest flag is kept, and combine emits nothing until both sources have a
@@ -99,8 +115,14 @@
                     // pair value. Any exception thrown out of this call becomes SyncState.Error
                     // through catch.
                     collectDataAndSync(permissionState as SamsungHealthPermissionState.Success)
+                    // The failure value is written before the state is emitted, here and in catch,
+                    // so that a collector never sees a state ahead of its cause.
+                    _lastSyncFailureStream.value = null
                     emit(SyncState.Success)
-                }.catch { emit(SyncState.Error) }
+                }.catch { cause ->
+                    _lastSyncFailureStream.value = cause
+                    emit(SyncState.Error)
+                }
             }.onEach {
                 // 동기화가 끝나면 요청 상태를 초기화함
                 requestSyncStream.emit(false)
